When a filter chip shows the wrong text, or no text at all, there is nothing in the log to show why. Nothing records whether the filter was ever set, what the chip was asked to show, or whether the binding ran at all. A value handed in under the wrong variable id is ignored without a word. A wrong-typed value fails with a bare cast error. A layout missing the container or text view fails with no hint of which view is absent. I want diagnostics for these cases, with the routine detail kept quiet unless it is asked for, and no change to what the chip displays.

Today the binding does its job without saying anything. The bindings constructor hands the three mapped views to the superclass in the order close image, container, text. It then calls setTag(null) on filterContainer and filterText. setFilter stores the filter, sets bit 1, notifies id 10 and requests a rebind. executeBindings takes a snapshot of the dirty flags and clears them. Under mask 3 it asks the filter for its display name, or keeps null when there is no filter, and writes the result into filterText. setVariable routes id 10 to setFilter and returns false for any other id.

Every failure along that path is silent or unexplained. A null or missing filter, or a filter that returns null from getDisplayName, produces an empty chip with no trace. An unknown variable id only shows up as a false return, and the caller may never check it. A non-EventFilter value under id 10 throws a ClassCastException from the cast inside setVariable. If the layout lacks the tagged container or text view, the first symptom is a NullPointerException on the setTag call, and it does not say which view is absent. So the diagnostics belong at each of those points, and nowhere else.

I will use android.util.Log with a private TAG of "EventFilterBinding". The name is under the 23-character limit that older platform versions enforce. executeBindings and setFilter run on every rebind of every chip in a list, so routine detail goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so the strings are never built in normal use. Anyone who needs the detail can enable it with a system property, and I will note that in a comment beside the tag. Real anomalies go out as warnings or errors without the check, because they should be rare and they are exactly what someone would look for after the fact.

In the constructor I cannot log before the super call. So the new logMappedViews helper runs right after it, ahead of the setTag calls. It walks the three slots with the names container, text and close image. It warns for any slot that is null, and at debug level it records the class each slot resolved to. When the container or text view is missing, the warning now comes just before the NullPointerException and names the view and slot. A missing close image causes no crash, because this class never touches it, but the warning still shows that the chip has no close button. I index bindings[slot] directly. If the array were shorter than three, the superclass arguments would already have failed, so a bounds check would guard nothing.

invalidateAll gets a debug line that shows the flags it overwrites, in hex. When invalidateAll runs from the constructor, the previous value is -1L, which prints as 0xffffffffffffffff. That makes a constructor-driven refresh easy to tell apart from a later one, where the previous value is usually 0 or 1. I put the line inside the existing synchronized block so it reads the same value the assignment replaces. The comment about bit 2 and mask 3 stays true and stays where it is.

setFilter gets a debug line with the old and new filter, each through String.valueOf, before the assignment. That shows whether the chip was handed a new filter, the same one again, or null. I keep it to the value change and do not repeat the flags, because executeBindings reports those.

executeBindings is where most of the insight lies. At debug level it logs the dirty flags it took and the filter it will read. In the ordinary flow the constructor leaves the flags at 2 and setFilter ORs in 1. If the chip is bound with a filter whose display name is, say, "Music", executeBindings logs dirty flags 0x3, and the text becomes "Music", exactly as today. If setFilter runs again after that pass, the line shows 0x1. When the filter is non-null but getDisplayName returns null, I log a warning, because that is a defect in the filter and it empties the chip. When the filter itself is null, I log at debug level, not as a warning. A pass can legitimately run after inflation and before the adapter sets the filter, and warning on that normal state would drown the real cases. Both branches still leave filterDisplayName as it was computed, and setText still receives it, so the displayed result is unchanged. The existing comment about a null filter remains accurate.

In setVariable, the id-10 branch checks the value before the cast. A non-null value that is not an EventFilter is logged as an error naming its actual class. The cast then runs as before and throws the same ClassCastException, so callers see no change in behaviour, only a clearer log. A null value under id 10 still reaches setFilter untouched, as it does today. For any other id, a debug line records the ignored id before variableSet becomes false. setVariable(7, someFilter) still returns false, but with debug enabled the log now says id 7 was ignored. setVariable(10, "x") now logs that id 10 expects an EventFilter but got java.lang.String, and then fails exactly as it used to.

I am not adding logging to hasPendingBindings or onFieldChange. The first is polled by the framework and would only add noise. The second always returns false and has nothing to diagnose. I am also not touching the notifyPropertyChanged(10) call or the requestRebind calls, so the observable behaviour of the binding stays as it is.

There are a few edge cases. String.valueOf on the filter relies on EventFilter's toString. If that is the default identity form, the line still distinguishes instances, which is enough to spot a swapped filter. The warning for a null display name concatenates the filter the same way. None of the new logging changes flags, return values or exceptions. The one ordering change is that the constructor now reads the bindings array a second time before setTag, which is harmless.

The only new import is android.util.Log, placed alongside the existing android.util.SparseIntArray. DataBinderMapperImpl still constructs the class through the two-argument constructor, and that constructor is unchanged, so the mapper is unaffected. No public member is renamed or removed, and mDirtyFlags keeps its type and visibility.

A test should run under Robolectric, or another setup where android.util.Log is not stubbed to throw, and read the output through ShadowLog. It should pin down several things. A filter whose getDisplayName returns null yields one warning and an empty text. A null filter yields no warning. setVariable with a foreign id still returns false. setVariable(10, "x") logs an error and still throws ClassCastException. With the tag's debug level off, executeBindings and setFilter emit nothing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Debug lines appear only after "adb shell setprop log.tag.EventFilterBinding DEBUG";
+    // warnings and errors always appear.
+    private static final String TAG = "EventFilterBinding";
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -39,10 +44,27 @@
         // The superclass order is close image, container, text, which is slot order 2, 0, 1.
         super(bindingComponent, root, 0, (RoundCornerImageView) bindings[2], (LinearLayoutCompat) bindings[0], (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
+        logMappedViews(bindings);
         this.filterContainer.setTag(null);
         this.filterText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logMappedViews(Object[] bindings) {
+        // Slot 0 is the container and slot 1 the text, found by tag; slot 2 is the close image,
+        // found by id. A missing container or text explains a failure in the setTag calls that
+        // follow.
+        String[] slotNames = {"container", "text", "close image"};
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Filter chip layout has no " + slotNames[slot] + " view in slot " + slot);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + slot + " (" + slotNames[slot] + ") mapped to " + view.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -58,6 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: replacing dirty flags 0x" + Long.toHexString(this.mDirtyFlags) + " with full refresh");
+            }
             // Bit 2 means full refresh. Mask 3 in executeBindings accepts it or bit 1 from
             // setFilter.
             this.mDirtyFlags = 2L;
@@ -72,6 +97,9 @@
 
     @Override
     public void setFilter(EventFilter filter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilter: " + String.valueOf(this.mFilter) + " -> " + String.valueOf(filter));
+        }
         this.mFilter = filter;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -90,10 +118,19 @@
         }
         EventFilter filter = this.mFilter;
         String filterDisplayName = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags) + ", filter " + String.valueOf(filter));
+        }
         if ((dirtyFlags & 3) != 0) {
             // A null filter leaves the name null, and the text view receives that null.
             if (!(filter == null)) {
                 filterDisplayName = filter.getDisplayName(getRoot().getContext());
+                if (filterDisplayName == null) {
+                    Log.w(TAG, "Filter " + filter + " returned no display name; the chip text will be empty");
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no filter set; clearing the chip text");
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -105,9 +142,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof EventFilter)) {
+                Log.e(TAG, "setVariable: id 10 expects an EventFilter but got " + variable.getClass().getName());
+            }
             setFilter((EventFilter) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
